When push registration on the splash screen ends in its error callback, the user can be shown an error that makes no sense. A cancelled registration is reported exactly like a real failure. A failure whose server message is empty or only whitespace produces an error with no readable text, although the caller supplies a text for that situation. Cancellation should show no error, and a real failure should always show something readable. The splash must still get its completion signal in every one of these cases, because otherwise it could not move on.

The error callback in registerPushNotification receives two things, a nullable networkError and an isCancelled flag, but the present code only looks at the first. It sets showError unconditionally and then sets preparationCompleted. The flag is never read, so a registration that was called off is presented to the user as one that went wrong. The message is chosen with networkError?.errorMessage ?: errorRegisteringGCMMessage, and the elvis operator only reacts to null, so an empty string counts as a perfectly good message.

Two inputs show this. With networkError null and isCancelled true, the present lines set showError to the caller's text, so the user reads about a registration error although nothing failed. With the new lines showError is not touched and only preparationCompleted is set. With an errorMessage of "" and isCancelled false, the present lines set showError to "", which probably appears as an empty dialog or toast. With the new lines showError gets the value of errorRegisteringGCMMessage instead. SplashActivity passes the string resource error_registering_GCM for that parameter, so there is a proper text to fall back to.

For cancellation I put the condition around the showError assignment only. An early return at the top of onError would be shorter, but it would also skip preparationCompleted, and the splash relies on that signal to leave the screen. A cancelled registration would then turn from a misleading message into a screen that stays where it is, which is worse. Keeping the completion line outside the condition means that it runs for every call of onError, whatever the flag says, and that it still comes after the error when there is one.

I also considered treating a cancellation with a server message as worth showing. I decided against it, because isCancelled says by its name that the request was stopped, and any text that arrives with it probably only describes the stop. The user can do nothing useful with it on a splash screen. The flag therefore takes precedence over whatever networkError contains. What exactly makes the network layer set isCancelled still has to be checked, but ignoring the flag cannot be the right reading of it.

For the message I move the choice into a small private function, registrationErrorMessage, which takes the error and the fallback. The test is isNotBlank and not isNotEmpty, because a message of spaces or a newline is just as unreadable as an empty one. The accepted message is passed on untrimmed, so an error with the text "Service unavailable" gives exactly that text before and after. A null networkError and a null errorMessage still lead to the fallback, as they do today.

If the caller itself passed an empty fallback, the result would still be empty. I leave that alone, since this class has no text of its own to offer and the caller is the one with access to the string resources. The signature of registerPushNotification stays as it is, so the call from the activity through prepareUserAndCompanyData needs no change.

Some comments have to follow the behaviour. The header says that an error also sets showError, which is no longer true for a cancelled registration. The description of preparationCompleted should say that a value does not mean that registration succeeded, since observers could otherwise take it for that. I also give registerPushNotification a short description of its parameter, because the conditions under which that text is used are now wider than a null check.

A test should call onError on the captured listener and look at both LiveData objects. The cases are a cancelled call with and without a message, a failure with a null error, one with a null message, one with "", one with "   " and one with ordinary text. The cancelled cases must leave showError unset, the others must set the expected text, and all of them must set preparationCompleted. The last point is the one most easily broken by a later rearrangement of this callback.

@@ -4,7 +4,8 @@
  * prepareUserAndCompanyData is the entry point; it tags crash reports with the logged-in user,
  * then calls fetchCompanyConfiguration, whose callback calls registerPushNotification.
  * preparationCompleted is posted from both the success and the error callback of registration, so
- * observers get a signal to move on either way, and an error also sets showError.
+ * observers get a signal to move on either way. A failed registration also sets showError, always
+ * with a readable text; a cancelled one completes without reporting an error.
  */
 package com.ralrovex.saleshoodlib.ui.splash
 
@@ -19,7 +20,9 @@
 
 class SplashViewModel : BaseViewModel() {
     /**
-     * Carries no payload; observers only react to a value being posted.
+     * Carries no payload; observers only react to a value being posted. A value means that the
+     * setup has ended, not that push registration succeeded: it also follows a failed or a
+     * cancelled registration.
      */
     val preparationCompleted by lazy { MutableLiveData<Any>() }
     val companyLogo by lazy { MutableLiveData<String>() }
@@ -47,6 +50,12 @@
         })
     }
 
+    /**
+     * Registers for push notifications and signals preparationCompleted when that has ended.
+     *
+     * @param errorRegisteringGCMMessage shown when registration fails and the server gives no
+     * readable message; not used when registration is cancelled.
+     */
     fun registerPushNotification(errorRegisteringGCMMessage: String) {
         AppManager.getInstance().userManager.registerPushNotification(object : DataResponseListener<Boolean> {
             override fun onResponse(result: Boolean) {
@@ -57,11 +66,21 @@
             }
 
             override fun onError(networkError: NetworkResponseError?, isCancelled: Boolean) {
-                // Prefers the server's message and falls back to the caller's text when the error
-                // or its message is null.
-                showError.value = networkError?.errorMessage ?: errorRegisteringGCMMessage
+                // A cancelled registration is not a failure, so the user is not told about it.
+                // Completion is signalled all the same, or the splash could not move on.
+                if (!isCancelled) {
+                    showError.value = registrationErrorMessage(networkError, errorRegisteringGCMMessage)
+                }
                 preparationCompleted.value = Any()
             }
         })
     }
+
+    /**
+     * Prefers the server's message and falls back to the caller's text when the error or its
+     * message is null, or when the message is blank and would show as an empty error.
+     */
+    private fun registrationErrorMessage(networkError: NetworkResponseError?, fallbackMessage: String): String {
+        return networkError?.errorMessage?.takeIf { it.isNotBlank() } ?: fallbackMessage
+    }
 }
